The scale bind popup can only ever show the tip and picture from its layout, and a caller has no way to tell the user that saving is under way. The popup stays open after a tap, so nothing on it changes while the caller works, and save can be tapped again. Callers should be able to replace the tip and the picture, return to the layout's own, and mark the popup as busy with an optional temporary tip. While busy, save is faded and untappable; cancel still works and ends the busy state. Callers that use none of this must see no difference.

The popup is built from a layout that has a tip, a picture and two buttons, and `ButterKnife.bind` fills the matching fields in `onCreateContentView`. After that the method just returns the view. `tvTip` and `img` are bound there, but the method does nothing with them, so whatever the layout holds is what the user sees. The class comment also says that the click handlers do not dismiss the popup, which leaves its life after a tap entirely to the listener.

That combination is awkward for the job this popup does. Binding a scale probably takes a moment, since it is likely to involve a device or a request, though the activity's listener body would have to be read to be sure. During that time the popup looks exactly as it did before the tap, and save still accepts taps. The device search activity creates the popup and registers a lambda taking the popup and `isSave`. It lives in another package, so it cannot reach the package-private views to change them itself.

I want two things: content that a caller can replace, and a busy state. For content, `setTip` and `setImage` are enough, with null and 0 meaning the layout's own. For the busy state, `startBusy` takes an optional tip and `endBusy` brings back what was shown before. I considered making the view fields public instead, but then every caller would have to remember the old text and restore it, and would depend on the views already being bound. I also considered entering the busy state automatically on a save tap. I reject that because an existing listener that keeps the popup open would suddenly find save disabled, with nothing to enable it again.

The order of construction needs care. The content view may be created by the super constructor, depending on the popup library, and Java runs a subclass's field initialisers only after that constructor returns. A field written as `layoutTip = null` would therefore lose the text captured during creation. I leave all the instance state without initialisers, so the captured values survive whichever way the library does it. I put that reason in a comment, because a tidy-minded reader could easily break it. If creation happens later instead, the setters only record their values, `refreshContent` returns while `tvTip` is null, and `onCreateContentView` applies everything once the views exist.

All drawing goes through `refreshContent`, which works out the display from the recorded state instead of adjusting views step by step. This makes the order of calls irrelevant. If a caller sets a new tip while a temporary one is showing, the temporary one stays until the busy state ends, and then the new one appears. The layout's text, drawable and save alpha are captured straight after binding, so for a caller that uses none of the new methods the refresh at creation writes back the same tip, picture and alpha.

Only save is switched off while busy. Taps outside and the back key are disabled, as the class comment states, so disabling cancel as well would trap the user until the work finished. A cancel tap while busy ends the busy state before the listener hears about it. Without that, a popup that the listener dismisses and later shows again would come back with a faded save button and a stale message. When the popup is not busy, the cancel branch behaves as it does now: it logs and calls the listener with `false`.

Take a layout tip of "Bind this scale?" and a caller that starts work on save. Under the present lines the tip remains "Bind this scale?" throughout and save keeps responding. With the new ones, `startBusy("Binding...")` shows "Binding...", disables save and sets its alpha to 0.4. If the attempt fails, `setTip("Binding failed, try again")` followed by `endBusy()` shows the failure text with save enabled at its layout alpha, and a later `setTip(null)` returns to "Bind this scale?". With `startBusy(null)` the tip does not change and only the button does.

Some limits remain with the caller. The setters touch views, so they belong on the main thread like any other view work. A cancel tap tells the listener that the user gave up, but stopping the work is still the listener's job. A late result may call `endBusy` again, which is harmless, though a failure tip set at that point stays until it is replaced. The listener interface keeps its single method, so the existing lambda still compiles.

A test on a device or with a simulated framework should pin down the untouched popup first: same tip, same picture, save enabled. Then it should check that a busy popup does not report save but does report cancel with `false`, and that save is enabled again by the time the listener runs. It should also cover a tip set during the busy state appearing only afterwards, and null and 0 restoring the layout's content.

@@ -2,11 +2,13 @@
  * Shows a modal popup from the pop_scale_bind layout with cancel and save buttons and reports the
  * tapped button to a registered listener. Views are bound with ButterKnife when the content view
  * is created. Taps outside the popup and the back key are both disabled, and the click handlers
- * below do not dismiss the popup themselves.
+ * below do not dismiss the popup themselves. The caller can replace the tip and the picture, and
+ * can mark the popup as busy while it works on a save; only cancel can be tapped then.
  */
 package com.drarebex.senssuncloudv2.ui.customview;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +32,21 @@
     public void setOnClickViewListener(OnClickViewListener onClickViewListener) {
         this.onClickViewListener = onClickViewListener;
     }
+
+    private static final float BUSY_ALPHA = 0.4f;
+    /**
+     * What the layout itself shows, kept so that it can be put back. None of the fields down to
+     * busy has an initialiser: the content view may be created by the super constructor, and an
+     * initialiser would run after that and wipe the value.
+     */
+    private CharSequence layoutTip;
+    private Drawable layoutImage;
+    private float layoutSaveAlpha;
+    // What the caller asked for; null or 0 stands for the layout's own content.
+    private CharSequence tip;
+    private int imageResId;
+    private CharSequence busyTip;
+    private boolean busy;
 
     @BindView(R.id.tv_tip)
     TextView tvTip;
@@ -60,7 +77,53 @@
         // Fills the @BindView fields and click handlers from the freshly inflated view; those
         // fields stay null until this has run.
         ButterKnife.bind(this, view);
+        layoutTip = tvTip.getText();
+        layoutImage = img.getDrawable();
+        layoutSaveAlpha = tvSave.getAlpha();
+        refreshContent();
         return view;
+    }
+    /**
+     * Replaces the tip; null brings back the layout's own. A busy tip stays until endBusy.
+     */
+    public void setTip(CharSequence tip) {
+        this.tip = tip;
+        refreshContent();
+    }
+    /**
+     * Replaces the picture by a drawable resource; 0 brings back the layout's own.
+     */
+    public void setImage(int imageResId) {
+        this.imageResId = imageResId;
+        refreshContent();
+    }
+    /**
+     * Blocks the save button until endBusy or a cancel tap. busyTip is shown meanwhile; null
+     * keeps the current tip.
+     */
+    public void startBusy(CharSequence busyTip) {
+        this.busyTip = busyTip;
+        busy = true;
+        refreshContent();
+    }
+    public void endBusy() {
+        busyTip = null;
+        busy = false;
+        refreshContent();
+    }
+    private void refreshContent() {
+        if(tvTip==null){
+            return;// not bound yet, onCreateContentView calls this again
+        }
+        CharSequence idleTip = tip!=null ? tip : layoutTip;
+        tvTip.setText(busyTip!=null ? busyTip : idleTip);
+        if(imageResId!=0){
+            img.setImageResource(imageResId);
+        }else{
+            img.setImageDrawable(layoutImage);
+        }
+        tvSave.setEnabled(!busy);
+        tvSave.setAlpha(busy ? BUSY_ALPHA : layoutSaveAlpha);
     }
     /**
      * Both buttons route to one handler, which tells them apart by view id.
@@ -72,6 +135,10 @@
 
             case R.id.tv_cancel:
                 LOG.d(TAG, "onViewClicked: cancel");
+                if(busy){
+                    // The user gives up the attempt, so the popup must not come back busy.
+                    endBusy();
+                }
                 if(onClickViewListener!=null){
                     onClickViewListener.onClick(PopScaleBindView.this,false);
                 }
